When a row index is outside the list, SyncMenuActionsAdapter fails with whatever text the list produces, which says neither which adapter call was wrong nor which rows are valid. When the row layout lacks a view that the holder needs, the failure does not name the layout. Make both failures explain themselves. A bad index should still throw IndexOutOfBoundsException before any notification is sent, and the message should show the arguments passed. A missing view should throw IllegalStateException naming the view id and the layout. Valid rows must behave as they do now.

The adapter looks up a row item in two places, and both use a bare actions[position]. In onBindViewHolder the result goes straight to bind. In notifyItemChanged(position, subPosition) the result is stored in a local that nothing reads, so the lookup acts only as a bounds check before super.notifyItemChanged(position). That check is useful, but its failure text comes from whichever List implementation the adapter was given.

This is a poor source for an error message. The wording, and even the exception subclass, depend on the list. None of these texts can mention subPosition, because the list never receives it. A caller who swaps the two arguments, or who passes a stale index, sees a number and perhaps a size, and has to work out the rest from the stack trace.

The common bad index deserves its own explanation. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position. Code that takes a position from a holder and passes it on can therefore easily hand -1 to notifyItemChanged. Saying that -1 is out of range is correct but unhelpful, whereas saying that it is NO_POSITION points to the cause.

The second weak spot is the holder. tvTitle, rvSubItems and ivArrow are declared with non-null types and initialised directly from findViewById, which returns null when the layout has no such id. Kotlin's generated null check does stop this, so the holder never carries a null view. However, its message speaks of the expression being null and does not name the row layout, and the exception type depends on the Kotlin version. A layout with a variant for another screen configuration can lose an id in only one variant, so the layout name is the first thing a maintainer needs.

For the index I want one private lookup, actionAt, that both callers share. It returns the item when position is in actions.indices and otherwise throws a plain IndexOutOfBoundsException. Keeping that type matters, because code that already catches it continues to work, while a switch to IllegalArgumentException would break such code. Only code that catches a narrower subclass thrown by a particular list would notice a difference. Clamping the index or silently returning would be worse, since either would hide the caller's mistake and leave a row stale.

Each caller describes itself through a lambda instead of a ready-made string. onBindViewHolder runs for every row that scrolls into place, and building a text there that is almost always discarded would be waste. Because actionAt is inline, the lambda adds no object either, and the text is built only on the failing path. RecyclerView does its own position checks before it binds, so a bad index in onBindViewHolder is probably rare, but using the same lookup costs nothing and keeps the two messages consistent.

Take a menu with three items and the call notifyItemChanged(3, 0). At present actions[3] throws the list's own text, with no trace of the second argument. With the new lookup the message reads "notifyItemChanged(position=3, subPosition=0): valid rows are 0 to 2". For notifyItemChanged(-1, 0) on the same menu, the part after the colon says that position is NO_POSITION, so the row has no adapter position at the moment. For notifyItemChanged(1, 0) the lookup succeeds and super.notifyItemChanged(1) runs exactly as before.

An empty menu needs care, because "valid rows are 0 to -1" would be nonsense. That case says that the menu has no rows. The NO_POSITION test comes first, so -1 on an empty menu is still explained as NO_POSITION, which is the more specific cause. Any other negative number, such as -2, falls through to the range text when the menu has items. The comment on notifyItemChanged also has to change, since the exception no longer comes from the list lookup itself, and it is a good place to state that subPosition does not choose what is redrawn.

For the views, a requiredView helper inside ActionViewHolder replaces the three direct findViewById calls. If ivArrow were absent, the message would be "Row layout item_dealer_action has no view with id ivArrow", with the names taken from the resources and not typed by hand. The helper runs while the properties are being initialised, before the context property is assigned, so it must read resources from itemView. A view of the wrong class still fails with a ClassCastException, which already names both classes, so I leave that case alone.

No public signature changes, so SyncMenuDialog, which constructs the adapter from a list and an ActionSelectedCallback, is unaffected. Tests should pin the exception type and message for position equal to the size, for -1 and for an empty list, and should check that an observer receives no notification in those cases. Another test should confirm that a valid position still notifies only that row. The missing-view message needs a holder built around a bare view, which probably calls for a test that runs with Android resources.

@@ -3,6 +3,9 @@
  * same row layout. Binding stores the row's index in its item and sets the row's click handler. A
  * click runs the item's own OnClick and then reports action 0 to the ActionSelectedCallback shared
  * by every row.
+ *
+ * A row index outside the list and a row layout that lacks a needed view are programming errors.
+ * Both throw, with a message that says which call or which layout is at fault.
  */
 package com.caltalor.SpinnerApp
 
@@ -37,7 +40,8 @@
     }
 
     override fun onBindViewHolder(actionViewHolder: ActionViewHolder, position: Int) {
-        actionViewHolder.bind(actions[position], position)
+        val item = actionAt(position) { "onBindViewHolder(position=$position)" }
+        actionViewHolder.bind(item, position)
     }
 
     override fun getItemCount(): Int {
@@ -46,13 +50,33 @@
 
     /**
      * Redraws only the row at position through the base adapter. An index outside actions throws
-     * from the list lookup before any notification is sent.
+     * an IndexOutOfBoundsException before any notification is sent. subPosition does not affect
+     * what is redrawn; it only appears in that exception's message.
      */
     fun notifyItemChanged(position: Int, subPosition: Int) {
-        val item = actions[position]
+        actionAt(position) { "notifyItemChanged(position=$position, subPosition=$subPosition)" }
         super.notifyItemChanged(position)
     }
 
+
+    /**
+     * Returns the item of the row at position. An index outside actions throws an
+     * IndexOutOfBoundsException whose message starts with the text from call. That text is built
+     * only on failure, so binding a valid row does not pay for it.
+     */
+    private inline fun actionAt(position: Int, call: () -> String): SyncMenuItem {
+        if (position in actions.indices) {
+            return actions[position]
+        }
+
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "position is NO_POSITION, so the row has no adapter position at the moment"
+            actions.isEmpty() -> "the menu has no rows"
+            else -> "valid rows are 0 to ${actions.size - 1}"
+        }
+        throw IndexOutOfBoundsException("${call()}: $reason")
+    }
 
     interface ActionSelectedCallback {
         fun actionSelected(actionId: Int)
@@ -62,9 +86,9 @@
         itemView: View,
         internal val actionSelectedCallback: ActionSelectedCallback
     ) : RecyclerView.ViewHolder(itemView) {
-        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        val rvSubItems: RecyclerView = itemView.findViewById(R.id.rvSubActions)
-        private val ivArrow: View = itemView.findViewById(R.id.ivArrow)
+        private val tvTitle: TextView = requiredView(R.id.tvTitle)
+        val rvSubItems: RecyclerView = requiredView(R.id.rvSubActions)
+        private val ivArrow: View = requiredView(R.id.ivArrow)
         private val context: Context = itemView.context
 
         fun bind(item: SyncMenuItem, position: Int) {
@@ -74,6 +98,22 @@
             tvTitle.text = item.title
 
             makeSimple(item)
+        }
+
+        /**
+         * Finds a view that every row needs. If the row layout lacks it, this throws an
+         * IllegalStateException that names the view id and the layout.
+         */
+        private fun <T : View> requiredView(viewId: Int): T {
+            val view: T? = itemView.findViewById<T>(viewId)
+            if (view == null) {
+                // Runs during property initialisation, before context is assigned.
+                val resources = itemView.resources
+                val viewName = resources.getResourceEntryName(viewId)
+                val layoutName = resources.getResourceEntryName(R.layout.item_dealer_action)
+                throw IllegalStateException("Row layout $layoutName has no view with id $viewName")
+            }
+            return view
         }
 
         private fun makeSimple(item: SyncMenuItem) {
